When a new or edited company clashes with an existing one, insertCompany and updateCompany both return -1. The caller cannot tell whether the name or the NIT is the problem, so the screen can only show a vague "already exists" message. The user has to guess which field to change. The two methods should report the two cases apart. A name clash, including when both fields clash, should still return -1. A clash on the NIT alone should return a distinct code, -2. Nothing should be created or changed in either case, and the other return codes stay as they are.

Both write methods start with a native query that looks for a clash. In insertCompany the query selects company_id from Tb_Company where company_Name equals the upper-cased, trimmed name or company_NIT equals the NIT. updateCompany uses the same query with an extra company_Id <> ?1 condition so the company's own row is skipped. Each method then calls setMaxResults(1).getSingleResult(). If a row comes back, the method returns -1 at once. If no row comes back, the NoResultException handler builds or changes the entity. The query answers only whether some row matched, so the information about which condition matched is lost.

The gap is in what the methods return, not in the check itself. The OR query is correct for deciding whether to refuse the write, and the NoResultException flow into the handler is how both methods reach the create and update paths. I don't want to disturb either of those. What's missing is one more question, asked only after a clash is known: is the name taken? If it is, the answer stays -1. If it is not, the clash has to be on the NIT alone, and the answer is -2.

I'll put that second question in one private helper that both methods call in place of their bare return of -1. It takes the normalised name and the id to exclude. It runs a native query on company_Name alone, with the same company_Id <> exclusion when an id is given, limits it to one row, and checks getResultList().isEmpty(). An empty list means -2 and a non-empty list means -1. I use getResultList here instead of getSingleResult because an empty result is an expected answer at this point, and it must not throw a NoResultException that some other code could mistake for "no clash". Inside the helper nothing catches anything. The call sits inside each method's try, so if the query fails, the existing generic catch prints the error and the method returns null. That is the same as what happens today when the clash query itself fails.

The code suggests another option: rewrite the clash query to select company_Name and company_NIT and compare the returned Object[] in Java. That reads one row, though, and with setMaxResults(1) the row could belong to a company that matches only on NIT while a different company holds the name. The answer would then depend on row order. Dropping the limit and scanning every match would work, but it changes the query that guards the write and still needs the normalised comparison done in Java. A separate name-only query gives the right answer whatever the order and leaves the guard untouched.

I give name clashes priority on purpose. A row that matches on name, alone or together with the NIT, keeps -1, so a caller that only knows -1 still recognises that case. The new code goes only to the case that is strictly about the NIT. A caller that checks just for -1 will now see -2 for a NIT-only clash. The task asks for this, and the javadoc of both methods has to say it. A screen that doesn't yet handle -2 probably falls into its generic error branch. Nothing gets written in that case, so no data is at risk.

For insertCompany the helper receives company.toUpperCase().trim() and a null id, and null means "exclude nothing". A null name never reaches the helper, because the first setParameter call already throws and the generic catch returns null, as it does today. For updateCompany the helper receives newCompanyName.toUpperCase().trim() and companyId. companyId cannot be null there. With a null id the <> condition matches no row, so the clash query would have thrown NoResultException and the helper would not run.

Here is an example. Company 5 exists with name ACME and NIT 900. Today insertCompany("800", " acme ", …) returns -1, and with the change it still returns -1 because the name query finds row 5. insertCompany("900", "BETA", …) returns -1 today. With the change it returns -2, because the clash query finds row 5 through the NIT but the name query for BETA finds nothing. insertCompany("900", "ACME", …) stays -1.

For updates, take company 7 being changed to NIT 900 and name GAMMA. The result moves from -1 to -2. If company 5 is given its own name ACME with a new NIT 901, the clash query still finds nothing because the <> test drops row 5, and the update goes ahead as before. If company 7 is renamed to ACME, the helper excludes 7, finds 5, and returns -1.

Several comments also need updating. The insertCompany comment says one row is enough "even when two different companies match", and the updateCompany one says one match "is enough for -1". Both are now only half true, so each should say the helper decides between -1 and -2. The generic catch comments mention only the clash query as a failure source, and the name query now belongs there too. The javadocs on both methods must list -2. Log texts, the create and update paths, the disclaimer rules and the 0 and null codes all stay unchanged.

A test should cover the insert and update examples above: a name-only clash, a NIT-only clash, a clash on both fields in one row, and the split case where one company holds the name and another holds the NIT. That split case must give -1 whichever row the clash query returns. It should also confirm that no entity is created or changed and no log entry is written for -1 or -2, and that an update keeping the company's own name and NIT still goes through.

@@ -115,8 +115,33 @@
     }
     
     /**
-     * Returns -1 on a clash and creates nothing. It returns 0 only when both the create and its
-     * log entry succeed, and null in every other case.
+     * Runs once the clash query has found a row and tells a name clash from a NIT-only clash.
+     * Returns -1 when another company already has the name, which includes a row matching on
+     * both, and -2 when only the NIT is taken. A null id excludes no company; otherwise that
+     * company's own row is skipped, as in the clash query of updateCompany.
+     */
+    private Long clashCode(String companyName, Long excludedCompanyId) {
+        Query q;
+        if (excludedCompanyId == null) {
+            q = this.em.createNativeQuery("SELECT tc.company_id FROM Tb_Company tc WHERE tc.company_Name = ?1");
+            q.setParameter(1, companyName);
+        } else {
+            q = this.em.createNativeQuery("SELECT tc.company_id FROM Tb_Company tc "
+                    + "WHERE tc.company_Id <> ?2 and tc.company_Name = ?1");
+            q.setParameter(1, companyName);
+            q.setParameter(2, excludedCompanyId);
+        }
+        // An empty result is an expected answer here, so getResultList is used instead of
+        // getSingleResult and no NoResultException can be mistaken for "no clash".
+        q.setMaxResults(1);
+        
+        return q.getResultList().isEmpty() ? -2l : -1l;
+    }
+    
+    /**
+     * Returns -1 when the name is already taken and -2 when only the NIT is, creating nothing in
+     * either case. It returns 0 only when both the create and its log entry succeed, and null in
+     * every other case.
      */
     @Override
     public Long insertCompany(String companyNit, String company, Long companyType, String ip, Long userId,
@@ -131,12 +156,12 @@
             // method returns null.
             q.setParameter(1, company.toUpperCase().trim());
             q.setParameter(2, companyNit);
-            // Only whether a row exists matters, so one row is enough even when two different
-            // companies match.
+            // One row is enough to know that some company clashes. Which field clashes is decided
+            // afterwards, so a name held by one company and the NIT by another still gives -1.
             q.setMaxResults(1).getSingleResult();
             
             // Nothing has been written or logged at this point.
-            return -1l;
+            return clashCode(company.toUpperCase().trim(), null);
         } catch (NoResultException nre) {
             // No company with that name or NIT exists yet, so it can be created
             tc = new TbCompany();
@@ -235,7 +260,8 @@
                 }
             }
         } catch (Exception e) {
-            // Reached for failures inside the try, such as a null name or a failing query.
+            // Reached for failures inside the try, such as a null name or a failing clash or name
+            // query.
             System.out.println(" [ Error en CompanyEJB.insertCompany. ] ");
             e.printStackTrace();
         }
@@ -246,7 +272,8 @@
 
     /**
      * Uses the same return codes as insertCompany: -1 when another company already has the new
-     * name or NIT, 0 when the update and its log entry both succeed, null otherwise.
+     * name, -2 when another company has only the new NIT, 0 when the update and its log entry
+     * both succeed, null otherwise.
      */
     @Override
     public Long updateCompany(Long companyId, String newCompanyNit, String newCompanyName, Long newCompanyTypeId, String ip, Long userId,
@@ -263,10 +290,11 @@
             q.setParameter(1, companyId);
             q.setParameter(2, newCompanyName.toUpperCase().trim());
             q.setParameter(3, newCompanyNit);
-            // As in insertCompany, one match is enough for -1.
+            // As in insertCompany, one match is enough to know there is a clash. The name check
+            // then decides between -1 and -2, again skipping this company's own row.
             q.setMaxResults(1).getSingleResult();
             
-            return -1l;
+            return clashCode(newCompanyName.toUpperCase().trim(), companyId);
         } catch (NoResultException nre) {
             // No other company uses that name or NIT, so the update can proceed
             tc = this.em.find(TbCompany.class, companyId);
@@ -372,8 +400,8 @@
                 }
             }
         } catch (Exception e) {
-            // Catches errors from the clash query and its parameters, such as a null new name, and
-            // the method returns null.
+            // Catches errors from the clash query, the name check and their parameters, such as a
+            // null new name, and the method returns null.
             System.out.println(" [ Error en CompanyEJB.updateCompany. ] ");
             e.printStackTrace();
         }
